The Symbiote armor's pulsing glow at low adaptation depends on how long the wearer has existed and on its entity id, and nothing bounds the result. On a long-running world both numbers grow large, and the glow probably stops pulsing and sits on one flat color, sooner when guard is ready or flashing. The glow should keep pulsing smoothly for any entity id and any age. The three speeds, their priority, the per-entity offset and the color range should stay as they are, and ordinary wearers should see no difference beyond rounding.

The second armor layer gets its color from a pulse between 0 and 1. Today that pulse is 0.5 plus half the sine of `(entity.f_19797_ + entity.m_19879_() * 3) * pulseRate`, where the rate is 0.5 during a flash, 0.32 when guard is ready and 0.18 otherwise. The argument is never brought back into one cycle, so it only grows as the tick count rises, and it starts high for an entity with a large id.

That matters because `Mth.m_14031_` takes a float and, as far as I know, works by table lookup: it multiplies the angle by roughly 10430, casts to int and masks the result to an index. A Java cast from float to int saturates, so once the angle passes about 205,900 every input would land on the same table entry. At the 0.18 rate that needs a tick sum of about 1.14 million, which an id a little above 381,000 reaches alone because ids count three times. At 0.5 an id near 137,000 is enough. Even without that detail, a float angle gets coarser as it grows, so an unbounded one is fragile.

For an ordinary wearer with id 200 and tick count 100, the sum is 700 and the angle is 126. The present lines give a pulse of about 0.665 and RGB 207, 84, 139. Wrapped to one cycle, the angle becomes about 0.336, and the color comes out the same. With id 400,000 and tick count 0 the angle is 216,000, and if the lookup saturates as I expect, the present color is stuck near 203, 80, 135 on every later tick. Wrapped, the angle is about 2.939 and the color is 206, 83, 138; ten ticks later it reaches 193, 71, 124, the bottom of the range the comment describes.

So I reduce the phase modulo two pi before it becomes a float. The order is important: wrapping a value that has already been rounded to float would hide the saturation but keep the coarse steps. I therefore add up the ticks as a long, multiply by a double rate, take the remainder as a double and only then narrow to float. The long also keeps the id offset from overflowing an int when it is multiplied by three.

I considered swapping in `Math.sin`, which accepts large doubles, but the float product would still need fixing, and the file already uses `Mth` for this. Wrapping the tick count at some fixed number is worse, because no single round tick period suits all of 0.5, 0.32 and 0.18, so the glow would visibly skip at each wrap. Dropping the id offset would delay the trouble without removing it, and it would make nearby wearers pulse in step.

The calculation moves into small private helpers, with the rates, the offset and the cycle length as named constants. I call the pulse from the default branch of the color switch, because that is the only place its value is used; the fixed colors never needed it. A flash still outranks ready guard when the rate is picked. I leave the phase jump on a change of rate alone: the angle is the whole tick sum times the current rate, so switching speeds already moves the pulse to another point, and that is a separate matter.

A negative sum, should the tick counter ever wrap, gives a negative remainder smaller in size than one cycle, which sine handles. The wrapped angle can land on a neighboring table entry compared with today, so a channel may occasionally differ by one step for ordinary wearers, which nobody will see.

A test should pin the tint at layer index 1 with adaptation 0 and guard idle. Sampled over some forty ticks, a low id and an id of 400,000 should both sweep close to the full range, from near 193, 71, 124 to near 215, 91, 148. Repeating the high id with guard ready and with a flash active covers the faster rates, where the present angle runs out soonest.

@@ -35,6 +35,16 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class SymbioteArmorItem extends ArmorItem1201 {
+    // Glow pulse speeds in radians per tick, picked by guard state in pulseRate.
+    private static final double FLASH_PULSE_RATE = 0.5;
+    private static final double READY_PULSE_RATE = 0.32;
+    private static final double IDLE_PULSE_RATE = 0.18;
+    // Ticks of phase offset per entity id, so that nearby wearers do not pulse in step. A long,
+    // so the offset cannot overflow for large ids.
+    private static final long PULSE_TICKS_PER_ID = 3L;
+    // Length of one full pulse in radians.
+    private static final double PULSE_CYCLE = Math.PI * 2.0;
+
     public SymbioteArmorItem(Supplier<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -101,10 +111,6 @@
                     SymbioteArmorModel.setEmissivePass(false);
                     return 0xFFFFFFFF;
                 }
-                // Pulse speed follows the same priority as guardState: 0.5 during a flash, 0.32
-                // when ready, 0.18 otherwise. The m_19879_ term adds a per-entity phase offset.
-                float pulseRate = SymbioteSet.guardFlash(entity) > 0 ? 0.5F : SymbioteSet.guardReady(entity) ? 0.32F : 0.18F;
-                float pulse = 0.5F + 0.5F * Mth.m_14031_((entity.f_19797_ + entity.m_19879_() * 3) * pulseRate);
                 if (layerIndex == 1) {
                     SymbioteArmorModel.setEmissivePass(true);
                     return switch (SymbioteSet.adaptation(entity)) {
@@ -116,6 +122,7 @@
                         // packed with full alpha; at pulse 0 this gives RGB 193, 71, 124, at 0.5
                         // it gives 204, 81, 136, and at 1 it gives 215, 91, 148.
                         default -> {
+                            float pulse = glowPulse(entity);
                             int red = 193 + (int) (22.0F * pulse);
                             int green = 71 + (int) (20.0F * pulse);
                             int blue = 124 + (int) (24.0F * pulse);
@@ -129,4 +136,23 @@
             }
         });
     }
+
+    // Glow strength from 0 to 1 for the entity's current tick.
+    private static float glowPulse(LivingEntity entity) {
+        return 0.5F + 0.5F * Mth.m_14031_(pulsePhase(entity));
+    }
+
+    // The tick sum grows without limit with entity age and id, so the phase is wrapped to one cycle
+    // in double precision before it is narrowed. A large float angle would lose its fine steps and
+    // can run past what the sine lookup handles, which would leave the glow on one flat color.
+    private static float pulsePhase(LivingEntity entity) {
+        long ticks = entity.f_19797_ + entity.m_19879_() * PULSE_TICKS_PER_ID;
+        return (float) (ticks * pulseRate(entity) % PULSE_CYCLE);
+    }
+
+    // Same priority as guardState: a flash comes first, then ready guard, then idle.
+    private static double pulseRate(LivingEntity entity) {
+        if (SymbioteSet.guardFlash(entity) > 0) return FLASH_PULSE_RATE;
+        return SymbioteSet.guardReady(entity) ? READY_PULSE_RATE : IDLE_PULSE_RATE;
+    }
 }
